The registration test's name and class comment promise that the new account joins the accounts already on the phone, but nothing checks this. The test only sees the two existing accounts listed before registering, and the success screen mentioning one of them. If the new account were stored without being tied to the phone, the test would still pass. After the success screen, the phone should be checked once more, and the member-info screen should then list the new account after the two existing ones. The file's comments should describe this extra pass.

Today the single test drives SgninActivity by hand. It types StandIn.PHONE, asks for a code, waits for the "验证码已发送" toast and reads the code from the backend. It first shows that the agreement checkbox must be ticked, then ticks it and waits for the screen to finish. It opens SgninVipInfoActivity from the replayed intent and asserts the existing-accounts line. It fills the fields and registers "kangning" under the unit name "康宁诊所". Then it checks the stored users row and walks through SgninWinActivity to LoginActivity.

The gap is in what the test calls joining. The accounts line is asserted only before the new account exists. Afterwards, the only phone-related check is that the success screen's tv_signin_dian_all contains "cyt_demo_b", which is one of the old accounts. The users row is checked for dwlx, region and multi, but not for any link to the phone. So a backend or screen that saved the account without attaching it to StandIn.PHONE would pass untouched. The most direct proof that the account joined the phone is the one a user would see. Checking the same phone again should list it.

The accounts line already has a visible shape: "该手机号已注册的账号：" followed by entries of the form username（unit name）, separated by "、". After registering, I expect the same line with "、kangning（康宁诊所）" appended. That assumes the backend lists accounts in the order they were made, which is probably true since the two demo accounts come out in a fixed order. If the order turns out to differ, the expected text is the thing to adjust, not the idea of the check.

Running the phone step a second time means repeating about a dozen lines of the test. So I am pulling that step into a helper that returns the intent for SgninVipInfoActivity. The first pass must still prove that an unticked agreement is refused, and I will not drop that check. The helper therefore takes a boolean. When it is set, the helper clicks enter before ticking the box and asserts the agreement toast at once, exactly as now. The first pass calls it with true and the second with false. The class-name assertion on the returned intent stays inside the helper, so both passes keep it.

The second helper opens the member-info screen and waits until the existing-accounts line is visible and the unit-type options have arrived. That is the same await the test has now. The first pass still needs the accounts and unitTypes views afterwards, to assert the text and click the third option. So the test looks those two views up again from the returned activity. That lookup is cheap and keeps the helper's signature simple.

One trap comes with reuse. The send step waits until the latest toast reads "验证码已发送", and ShadowToast keeps the latest toast across the whole test. On a second pass, a leftover toast with that exact text would let the wait succeed at once. The backend's last code could then be read before the new one is sent, and the phone check would fail for a confusing reason. In this flow the latest toast before the second pass is probably "请选择单位类型" or something later. I still do not want the test to rest on that. So the helper calls ShadowToast.reset() just before clicking send. On the first pass no toast has been shown yet, so the reset changes nothing there. The agreement assertion that follows still reads the toast raised after the reset.

I considered reading the new account straight from standIn.backend instead, perhaps by looking for a phone field on the users row. That would tie the test to a stored field name I have not confirmed. It would also prove less: the promise is that the phone lists the account, and only the screen shows that. I also considered a separate test method for the second pass. That would need a full second registration, including the region picker. Extending the existing flow avoids that, because the second pass stops at the member-info screen and never opens a dialog.

A couple of edge cases remain. The phone step gets a fresh SgninActivity, so any countdown on the send button belongs to the earlier instance and does not block the click. Whether the stand-in backend throttles a second SMS to the same number within one test still has to be checked. It probably does not, since it hands out codes on demand. The helpers' lambdas capture only local views and the activity, which are effectively final.

Here is an example. With the present lines, suppose registration stored "kangning" but the backend never tied it to the phone. The users loop would still find the row, dwlx would be "诊所", region "浙江省" and multi "[1,2]". The success screen would still mention "cyt_demo_b", and the test would pass. With the new lines, the second check of StandIn.PHONE produces a line ending in "cyt_demo_b（仁和大药房（西兴店））". That does not equal the expected text ending in "、kangning（康宁诊所）", so the test fails where it should.

In the working case, the first pass behaves as before. The refusal toast "请阅读并同意《用户协议》和《隐私政策》" is asserted, the line lists the two demo accounts, and "请选择单位类型" is refused until the third option is clicked. The second pass opens a new member-info screen for the same phone and sees all three accounts in order.

The file's opening comment and the class Javadoc both describe the flow, so both get a sentence about the second check of the phone. I am keeping the test's name, since the check now delivers what the name already claims.

@@ -4,7 +4,8 @@
  * checkbox. SgninVipInfoActivity lists the accounts already on that phone and collects the member
  * info. SgninWinActivity shows the new account and leads to LoginActivity. Each finishing screen's
  * next intent is replayed into the next one, and the stored users row is then checked for unit
- * type, region and multi; typing uses LoginSmsTest.type.
+ * type, region and multi; typing uses LoginSmsTest.type. After the success screen the phone is
+ * checked once more, and its accounts line must then end with the new account.
  */
 package com.pelbelor.caiyaotong.activity.sgnin;
 
@@ -36,7 +37,7 @@
 
 /**
  * Register: the phone's SMS code, then the member info; a phone with accounts lists them and the new
- * account joins them; the last screen leads to login.
+ * account joins them, as a second check of the phone shows; the last screen leads to login.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
@@ -47,28 +48,12 @@
     @Test
     public void aCheckedPhoneGetsANewAccountThatJoinsTheAccountsAlreadyOnIt() {
         // No logIn here: registration starts from a logged-out state.
-        SgninActivity phoneStep = Robolectric.buildActivity(SgninActivity.class).setup().get();
-        type(phoneStep, R.id.et_signin_input_phone, StandIn.PHONE);
-        phoneStep.findViewById(R.id.tv_signin_verification_code).performClick();
-        StandIn.await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        // The code is read from the backend after the send toast, so it is the one just sent.
-        type(phoneStep, R.id.et_signin_input_verification_code, standIn.backend.lastSmsCode(StandIn.PHONE));
-        phoneStep.findViewById(R.id.but_signin_enter).performClick();
-        // A valid code is still refused while the agreement is unchecked, and the toast shows at
-        // once.
-        assertEquals("请阅读并同意《用户协议》和《隐私政策》", ShadowToast.getTextOfLatestToast());
-        ((CheckBox) phoneStep.findViewById(R.id.checkbox_agreement)).setChecked(true);
-        phoneStep.findViewById(R.id.but_signin_enter).performClick();
-        StandIn.await(phoneStep::isFinishing);
-        Intent next = shadowOf(phoneStep).getNextStartedActivity();
-        assertEquals(SgninVipInfoActivity.class.getName(), next.getComponent().getClassName());
+        // The first pass also shows that the agreement is required.
+        Intent next = checkPhone(true);
 
-        SgninVipInfoActivity info = Robolectric.buildActivity(SgninVipInfoActivity.class, next).setup().get();
+        SgninVipInfoActivity info = openInfo(next);
         TextView accounts = info.findViewById(R.id.tv_signin_vip_dian_all);
         ViewGroup unitTypes = info.findViewById(R.id.wllDwlx);
-        // Both the existing-accounts line and the unit-type options load asynchronously and must
-        // be present before input.
-        StandIn.await(() -> accounts.getVisibility() == View.VISIBLE && unitTypes.getChildCount() > 0);
         assertEquals("该手机号已注册的账号：cyt_demo（仁和大药房（滨江店））、cyt_demo_b（仁和大药房（西兴店））", accounts.getText().toString());
         type(info, R.id.et_signin_input_unitName, "康宁诊所");
         type(info, R.id.et_signin_input_userName, "kangning");
@@ -104,5 +89,49 @@
         assertTrue(((TextView) win.findViewById(R.id.tv_signin_dian_all)).getText().toString().contains("cyt_demo_b"));
         win.findViewById(R.id.but_signin_win_login).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(win).getNextStartedActivity().getComponent().getClassName());
+
+        // Checking the same phone again lists the new account behind the ones it joined.
+        SgninVipInfoActivity again = openInfo(checkPhone(false));
+        assertEquals("该手机号已注册的账号：cyt_demo（仁和大药房（滨江店））、cyt_demo_b（仁和大药房（西兴店））、kangning（康宁诊所）",
+                ((TextView) again.findViewById(R.id.tv_signin_vip_dian_all)).getText().toString());
+    }
+
+    /**
+     * Checks StandIn.PHONE on a fresh SgninActivity with the SMS code the backend sends for it and
+     * returns the intent that leads on to SgninVipInfoActivity. With refuseFirst, the code is first
+     * entered without the agreement, which must be refused at once.
+     */
+    private Intent checkPhone(boolean refuseFirst) {
+        SgninActivity phoneStep = Robolectric.buildActivity(SgninActivity.class).setup().get();
+        type(phoneStep, R.id.et_signin_input_phone, StandIn.PHONE);
+        // A send toast left over from an earlier pass must not stand in for this one.
+        ShadowToast.reset();
+        phoneStep.findViewById(R.id.tv_signin_verification_code).performClick();
+        StandIn.await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        // The code is read from the backend after the send toast, so it is the one just sent.
+        type(phoneStep, R.id.et_signin_input_verification_code, standIn.backend.lastSmsCode(StandIn.PHONE));
+        if (refuseFirst) {
+            phoneStep.findViewById(R.id.but_signin_enter).performClick();
+            // A valid code is still refused while the agreement is unchecked, and the toast shows
+            // at once.
+            assertEquals("请阅读并同意《用户协议》和《隐私政策》", ShadowToast.getTextOfLatestToast());
+        }
+        ((CheckBox) phoneStep.findViewById(R.id.checkbox_agreement)).setChecked(true);
+        phoneStep.findViewById(R.id.but_signin_enter).performClick();
+        StandIn.await(phoneStep::isFinishing);
+        Intent next = shadowOf(phoneStep).getNextStartedActivity();
+        assertEquals(SgninVipInfoActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Opens the member-info screen from the phone step's intent once its lists have loaded. */
+    private SgninVipInfoActivity openInfo(Intent next) {
+        SgninVipInfoActivity info = Robolectric.buildActivity(SgninVipInfoActivity.class, next).setup().get();
+        TextView accounts = info.findViewById(R.id.tv_signin_vip_dian_all);
+        ViewGroup unitTypes = info.findViewById(R.id.wllDwlx);
+        // Both the existing-accounts line and the unit-type options load asynchronously and must
+        // be present before input.
+        StandIn.await(() -> accounts.getVisibility() == View.VISIBLE && unitTypes.getChildCount() > 0);
+        return info;
     }
 }
